In the all-chain-level set command for 6201, the choice of payload layout is hard to follow. The V2 case leaves early, a cast follows, and a second branch then decides what happens to old-structure input. The rule that the session flag matters only for old-structure input rests on statement order and a comment. The class documentation never says what happens to old data when the session is not upgraded. Make the choice read as one clear decision and document every case, so that it can be changed safely. Payload bytes, failures and the work done per send must stay as they are.

encodePayload has to settle two questions: which input type it has been given, and, for old-structure input only, which layout the session uses. At present they are answered in one flat run of statements. A V2 input returns early, anything else is cast to HlAllChainLevelSet, and Protocol6201SessionState.isNewStructure() then picks between converting with toV2() and serializing the old data directly. The result is right, but the two questions sit at the same level, and the fact that the second belongs to only one answer of the first has to be pieced together from the early return.

That matters because the asymmetry is easy to break. Someone tidying this method could move the flag check to the top, and V2 input would then start to depend on session state. The class documentation helps little: step 2 says what happens to old data once the session is upgraded and is silent about the other case, and step 1 does not say that the flag is ignored for V2 input. The comment at the top of the file says the layout comes from the input type and the session flag together, which blurs the same point.

I make the type decision a single when over data. The V2 branch serializes data.value directly, and the else branch casts and hands over to a private encodeOldStructure, which is the only place in the command that reads the flag. The helper takes the ProtocolData.HlAllChainLevelSet wrapper rather than its inner value, so I need neither another model type in the signature nor a new import. I keep else with the cast instead of listing the old type and adding a separate error branch, because a custom error would change what a wrong input throws today.

I first looked at whether this path could be made cheaper, since it runs on every send. The only work worth saving is the toV2() conversion followed by serialization. Remembering the last converted result would mean knowing that the old-structure value never changes after it is handed in. That still has to be checked, and if it does not hold, a stale chain configuration would go to the device. I do not want that risk for an unmeasured gain, so the work stays as it is: at most one flag read, one conversion and one serialization per call. I claim no speedup.

Some concrete inputs show that the outcome holds. Given an HlAllChainLevelV2Set while isNewStructure() is false, the present code returns data.value.cmdSerialize() without asking the session, and the new when does the same in its first branch. Given an HlAllChainLevelSet while the flag is true, both give value.toV2().cmdSerialize(); with the flag false, both give value.cmdSerialize(). Given null, the type test fails and the cast to a non-null type throws a NullPointerException in both, before the flag is read. Another ProtocolData subtype fails at the same cast with a ClassCastException.

Little else has to move with this. The provider proxy constructs the command with no arguments, and that keeps working because the constructor is untouched and the helper is private. Reading the device's answer is a separate concern, so its first-byte check stays as it is. The two descriptions do need to change: the numbered steps should cover both session states for old input and state that V2 input does not consult the session, and the summary at the top should say the same briefly.

A test should pin the four combinations of input type and flag value by comparing the payload with the matching cmdSerialize() result. The most valuable one is V2 input under a session that is not upgraded, since that is where a careless reordering would show. Two more cases should assert that null and an unrelated subtype still throw. The flag is shared state, so each test has to set it explicitly and restore it afterwards, or the cases will probably influence one another.

@@ -1,7 +1,6 @@
 /*
- * Builds the 6201 all-chain-level set payload, picking V2 or old-structure serialization from the
- * input type and the shared session flag, and reads the device's one-byte result as a success
- * flag.
+ * Builds the 6201 all-chain-level set payload and reads the device's one-byte result as a success
+ * flag. V2 input is always serialized as V2; old-structure input follows the shared session flag.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -25,10 +24,10 @@
  * 指令：Command6201.CMD_ALL_CHAIN_LEVEL_SET
  *
  * ### 执行流程
- * 1. 若传入 [ProtocolData.HlAllChainLevelV2Set]，直接用其中的 V2 数据序列化并返回；
- * 2. 若传入 [ProtocolData.HlAllChainLevelSet]（旧结构），通过 [Protocol6201SessionState] 的
- *    [Protocol6201SessionState.isNewStructure] 判断是否已升级为新结构；
- *    若已升级，将旧数据通过 [toV2] 转换为新结构再序列化；
+ * 1. 若传入 [ProtocolData.HlAllChainLevelV2Set]，直接用其中的 V2 数据序列化并返回，不读取会话状态；
+ * 2. 其余输入必须是 [ProtocolData.HlAllChainLevelSet]（旧结构），由 [encodeOldStructure] 根据
+ *    [Protocol6201SessionState.isNewStructure] 判断是否已升级为新结构：
+ *    已升级时通过 [toV2] 转换为新结构再序列化，未升级时按旧结构直接序列化；
  * 3. [decodePayload] 读取第 1 字节为 MCU 确认码。
  */
 internal class CmdSetAllChainLevel6201 : BaseSoundCmd() {
@@ -38,19 +37,12 @@
     override fun encodePayload(data: IProtocolData?, extraData: Any?, config: ICommandConfig?): ByteArray {
         LogUtil.i(TAG) { "CMD_ALL_CHAIN_LEVEL_SET execResolveInner:-----}" }
 
-        // V2 input is serialized as given whatever the session state; the session flag only
-        // matters for old-structure input.
-        if (data is ProtocolData.HlAllChainLevelV2Set) {
-            return data.value.cmdSerialize()
-        }
-        // Any input that is not the V2 type must be HlAllChainLevelSet; a null or another subtype
-        // makes this cast throw.
-        val v1Data = (data as ProtocolData.HlAllChainLevelSet).value
-        // Old-structure data is converted to V2 when the session uses the new structure
-        return if (Protocol6201SessionState.isNewStructure()) {
-            v1Data.toV2().cmdSerialize()
-        } else {
-            v1Data.cmdSerialize()
+        return when (data) {
+            // V2 input is serialized as given, whatever the session state.
+            is ProtocolData.HlAllChainLevelV2Set -> data.value.cmdSerialize()
+            // Any input that is not the V2 type must be HlAllChainLevelSet; a null or another
+            // subtype makes this cast throw.
+            else -> encodeOldStructure(data as ProtocolData.HlAllChainLevelSet)
         }
     }
 
@@ -62,4 +54,17 @@
         @Suppress("UNCHECKED_CAST")
         return ProtocolData.SetResponseData(code == DeviceControlConstant.SetResult.SUCCESS.value) as T
     }
+
+    /**
+     * Serializes old-structure input in the layout the session uses, converting it to V2 first
+     * when the session uses the new structure. Only this input depends on the session flag.
+     */
+    private fun encodeOldStructure(data: ProtocolData.HlAllChainLevelSet): ByteArray {
+        val v1Data = data.value
+        return if (Protocol6201SessionState.isNewStructure()) {
+            v1Data.toV2().cmdSerialize()
+        } else {
+            v1Data.cmdSerialize()
+        }
+    }
 }
